When a Bluetooth device does not answer the first connection attempt, the service screen shows the failure message and stops refreshing at once, so the user has to pull down again by hand. A single failed BLE connect is often temporary. One refresh should make up to three attempts, about a second apart, and report failure only after the last one. From the second attempt on, the title should show the count after the device name, for example "(2/3)". Leaving the screen while it waits between attempts should quietly end the refresh. Without a device address, failure is still reported immediately.

The connectStatus observer treats every status other than 0 as final. A null or a -1 shows the connect_failed toast, and finishRefresh then runs in every case. The refresh listener calls viewModel.connectAddress exactly once per pull, so one refresh means one attempt. BLE connects fail for passing reasons, such as a peripheral that is between advertisements or a radio that is busy. The user therefore has to do by hand what the screen could do itself.

I want one refresh to cover a small, fixed number of attempts. Three attempts with a pause of 1000 ms are enough to get past a brief failure without leaving the user in front of a spinner for long. The cost is that a device that is really out of range is reported later, after two more attempts and two pauses. That is why the screen should also show that something is happening.

The obvious alternative is to call autoRefresh again from the failure branch. That would have to end the running refresh first, so the spinner would jump, and the listener could not tell a user's pull from an automatic one. Retrying inside the view model is also possible, but the refresh indicator and the toast are controlled here, and both have to wait for the last attempt. I keep the counting in the activity and leave the connectAddress call as it is. It is possible that connectAddress already retries at a lower level, and that should be checked, because the attempts would then multiply.

The state is a counter, connectAttempt, which is 0 while no refresh is connecting. The refresh listener resets it to 0 and calls startConnectAttempt, which increments it, updates the title and then calls connectAddress. The increment has to come before the call. If the view model sets a failure status synchronously, the observer runs inside connectAddress and must already see the right number.

Take a device named "Lamp" whose status is -1 on the first attempt and 0 on the second. Under the present lines, the -1 shows the toast and ends the refresh, and no second attempt happens unless the user pulls again. Under the new lines, the -1 arrives with connectAttempt at 1, so a retry is scheduled and the spinner stays. After 1000 ms the title reads "Lamp (2/3)" and connectAddress is called again. The 0 then ends the refresh without a toast, and the title goes back to "Lamp".

If the status is -1 all three times, the first two failures each schedule another attempt. The third arrives with connectAttempt at 3, which is outside 1 until 3, so canRetry is false. The toast appears once, endConnecting resets the counter and the title, and the refresh stops. A null status follows the same path as -1, because the condition that separates success from failure does not change.

A failure can also arrive when no refresh is connecting. LiveData hands its last value to a new observer, so an activity recreated after a rotation may receive an old failure before its own refresh has started. The same branch would handle a later status change, such as a lost link. In both cases connectAttempt is 0, canRetry is false, and the toast appears immediately, as it does today. Without that lower bound, an old value could start a connection that nobody asked for.

The address extra may be null, and the present code still passes it to connectAddress. Trying again cannot help there, because the address does not change between attempts. canRetry therefore also requires a non-null deviceAddress, and such a screen fails on the first status just as it does now. A missing name is harmless: the plain title is still set from deviceName, and the counted title uses an empty string in its place instead of the word "null".

The services observer ends the refresh too, so it goes through endConnecting as well. That matters if a service list arrives while a retry is waiting, since the waiting retry would otherwise reconnect to a device that has just answered. This relies on services being emitted only after a successful connection. That is probably so, but it should be confirmed in the view model, because a list emitted on failure would cancel the retry.

A delayed callback needs an owner for its lifetime. onDestroy disconnects the address, and a retry that ran after it would open the connection again with no screen left to close it. I drop the waiting retry in onStop, which normally precedes onDestroy and also covers the case where another activity opens on top, so a reconnect does not start underneath it. An attempt that has already been sent is left alone. The observer receives its status when the screen is started again, and the sequence continues from there.

To tell waiting from connecting, I keep a retryWaiting flag. Handler.hasCallbacks would answer the same question, but it is public only from API 29, and the minimum SDK of the app would have to be checked first. The flag is set in scheduleRetry and cleared in both startConnectAttempt and endConnecting. scheduleRetry also removes any earlier callback, so two failures in quick succession restart the pause and do not queue two attempts.

ScanFragment opens this activity through a plain Intent, and BleDebugTest builds it with Robolectric, so neither depends on anything that changes in the class's signature. A test should drive the status through the view model and advance the main looper. It should pin down that two failures show no toast, that the third shows one, that a 0 on the second attempt restores the title, and that stopping the activity during the pause prevents another connectAddress call. A null address and a failure without a refresh should each give the toast at once.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Bluetooth LE device whose address and name come in as intent extras, and lists its
- * GATT services. The refresh layout starts each connection, because its listener calls
- * viewModel.connectAddress. The services and connectStatus observers both end the refresh.
+ * GATT services. The refresh layout starts each connection, and a failed one is tried again until
+ * MAX_CONNECT_ATTEMPTS attempts are used up. The services observer ends the refresh, and so does
+ * the connectStatus observer once the status is 0 or no further attempt is due.
  * Choosing an operation on a listed characteristic opens BlueOperateActivity with the device
  * extras plus the service UUID, characteristic and operation type. Destroying the activity
  * disconnects the address through BleManager.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ble.BleManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,12 @@
     private var deviceName: String? = null
     private var deviceAddress: String? = null
 
+    // Number of the current attempt, counted from 1. It is 0 while no refresh is connecting.
+    private var connectAttempt = 0
+    private var retryWaiting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { startConnectAttempt() }
+
     override fun initView() {
 
         // Each emission builds a new adapter from a mutable copy of the list and attaches this
@@ -37,16 +46,20 @@
             val adapter = GattServerAdapter(it.toMutableList())
             mBinding.recyclerView.adapter = adapter
             adapter.operateListener = this
-            mBinding.smartRefreshLayout.finishRefresh()
+            endConnecting()
         }
 
         viewModel.connectStatus.observe(this) {
             // Only status 0 counts as success. For example, 0 shows no toast, while null or -1
-            // shows connect_failed. The refresh stops in every case.
+            // shows connect_failed, but only when no retry is due. The refresh runs on until then.
             if (it == null || it != 0) {
+                if (canRetry()) {
+                    scheduleRetry()
+                    return@observe
+                }
                 ToastUtils.showShort(getString(R.string.connect_failed))
             }
-            mBinding.smartRefreshLayout.finishRefresh()
+            endConnecting()
         }
     }
 
@@ -68,12 +81,13 @@
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.dp_10).toInt(), resources.getDimension(R.dimen.dp_5).toInt()))
 
         mBinding.smartRefreshLayout.autoRefresh()
-        // Each pull to refresh connects to the same stored address again.
+        // Each pull to refresh connects to the same stored address again, from the first attempt.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.connectAddress(deviceAddress)
+            connectAttempt = 0
+            startConnectAttempt()
         }
 
-        mBinding.tvTitle.text = deviceName
+        showTitle()
         mBinding.imgBack.setOnClickListener(this)
     }
 
@@ -84,6 +98,15 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.imgBack) {
             finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting retry must not reconnect behind another screen or after onDestroy. An attempt
+        // that is already running still reports its status when the screen is started again.
+        if (retryWaiting) {
+            endConnecting()
         }
     }
 
@@ -106,4 +129,43 @@
         intent.putExtra("operateType", operateType)
         startActivity(intent)
     }
+
+    private fun startConnectAttempt() {
+        retryWaiting = false
+        // Counted before the call, because the status may be delivered during it.
+        connectAttempt++
+        showTitle()
+        viewModel.connectAddress(deviceAddress)
+    }
+
+    private fun canRetry(): Boolean {
+        return deviceAddress != null && connectAttempt in 1 until MAX_CONNECT_ATTEMPTS
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryConnect)
+        retryWaiting = true
+        retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS)
+    }
+
+    private fun endConnecting() {
+        retryHandler.removeCallbacks(retryConnect)
+        retryWaiting = false
+        connectAttempt = 0
+        showTitle()
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    private fun showTitle() {
+        mBinding.tvTitle.text = if (connectAttempt > 1) {
+            "${deviceName.orEmpty()} ($connectAttempt/$MAX_CONNECT_ATTEMPTS)"
+        } else {
+            deviceName
+        }
+    }
+
+    companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
